The imagery tile source accepts any type index and any style number without complaint. A type outside the four known ones makes every tile request go to a path segment of "null". A style outside 1 to 7 leaves the cache key with an empty style name, so all such styles share one key. Both mistakes show up only later, as failing or mixed-up tiles.

Setting an unknown type, whether in the constructor or through `setParameters`, or an unknown style, whether as an Integer or as a string, should fail at once. The current selection should stay unchanged.

Today `setParameters` copies its six arguments into the fields with no check. `getTileURLString` later calls `typeName(typeIndex)`. That switch covers only `TYPE_CIR`, `TYPE_CHLOROPHYLL`, `TYPE_VIGOR` and `TYPE_NDVI`. For anything else it returns null, and `String.format` prints that as the path segment. With ids 5, 7, 9, 11, `absolute` false and type 4, the request becomes protocol://host/null/google.png?x=…&a=id:5,it:7,t:per,f:9,cs:11. That URL can never produce a tile. Nothing complains when the bad value goes in, so the failure shows up far from its cause.

Styles have the same gap. `setStyle(Integer)` assigns any value. `setStyle(String)` assigns whatever `Integer.valueOf` returns. `pathBase` then goes through `styleName`, which returns an empty string for anything outside 1 to 7. With the same ids and style "8", the key becomes "5_7_" + mName + "9_11_". Style 0 or style 42 gives exactly the same key, so tiles cached under one invalid style are served for another. The change is also treated as real: 1 to 8 differs, so `updateBaseUrl` runs.

I want to reject these values where they enter. Catching them later, when a URL or key is built, would fail far from the caller, which is the problem now. I also considered mapping an unknown type to `TYPE_DEFAULT` inside `typeName`, since that constant exists. But that silently shows chlorophyll imagery when the caller asked for something else, which is arguably worse than a broken URL. An `IllegalArgumentException` at the setter names the wrong value and points at the caller that passed it.

For the type, I add a small predicate that accepts `TYPE_NDVI` through `TYPE_CHLOROPHYLL`, which is 0 to 3 and exactly what `typeName` handles. `setParameters` runs this check before assigning any field. A rejected call therefore leaves all six values as they were. The constructor goes through `setParameters`, so it is covered too. For the style, a helper throws unless the value lies between `STYLE_VEGETATION_CLUSTERED` and `STYLE_NAMES.length`, the same bounds `styleName` uses. `setStyle(Integer)` calls it first, on `style.intValue()`, so a null style still throws NullPointerException before anything is assigned, as its comment says. `setStyle(String)` now parses into a local, checks it, and only then assigns. A non-numeric string still throws NumberFormatException and keeps the previous style. An out-of-range number now does the same with an IllegalArgumentException.

I leave `getKey(int)` and `styleName` lenient on purpose. `getKey` is a lookup for an arbitrary index and changes no state, so the comment in `styleName` about an empty name stays true for that path. The comment at the end of `typeName` needs mending. Since `setParameters` is the only place `typeIndex` is set, the null branch can no longer be reached from `getTileURLString`. The class header says style changes only trigger logging. It should also say that unknown types and styles are rejected.

On callers: the fragment builds the source through the constructor. As long as it passes a known type and a style from 1 to 7, it behaves exactly as before. A style of 1, the field's starting value, still counts as no change and logs nothing. If that call site ever passes something outside those ranges, it probably should have failed all along, but it is worth checking what it passes before relying on this.

Under the new lines, the type 4 example throws "Unknown imagery type: 4" from `setParameters`, and the earlier ids, type and flag stay in place. The style "8" example throws "Unknown imagery style: 8", the style stays at its previous value, and `updateBaseUrl` does not run. A test should cover four things. Types 0 to 3 and styles 1 to 7 are accepted. Type -1 and type 4, and styles 0 and 8 given as Integer and as String, throw. After each rejected call, `getStyle`, `pathBase` and the tile URL are unchanged. `setStyle((Integer) null)` still throws NullPointerException.

@@ -4,7 +4,8 @@
  * its path segment, followed by the tile's coordinates and an argument list built from the ids and
  * the flag. The cache key joins the ids, the source name and a style name from seven named styles.
  * setParameters can swap the selection on an existing instance. Style changes only trigger
- * logging.
+ * logging. Unknown imagery types and styles are rejected with IllegalArgumentException and leave
+ * the current selection unchanged.
  */
 package org.osmdroid.tileprovider.modules;
 
@@ -91,8 +92,12 @@
 
     /**
      * Changes both the URLs and the cache key for later requests, and triggers no logging.
+     * An unknown typeIndex throws IllegalArgumentException before any value is assigned.
      */
     public void setParameters(long workItemId, long orderItemId, long boundaryId, int typeIndex, long cropSeasonYear, boolean absolute) {
+        if (!isValidType(typeIndex)) {
+            throw new IllegalArgumentException("Unknown imagery type: " + typeIndex);
+        }
         this.workItemId = workItemId;
         this.orderItemId = orderItemId;
         this.boundaryId = boundaryId;
@@ -127,6 +132,7 @@
 
     public void setStyle(Integer style) {
         // Unboxing makes a null style throw NullPointerException before anything is assigned.
+        checkStyle(style.intValue());
         boolean changed = this.style.intValue() != style.intValue();
         this.style = style;
         if (changed)
@@ -136,10 +142,19 @@
     @Override
     public void setStyle(String s) {
         Integer prev = this.style;
-        // A non-numeric string throws NumberFormatException and keeps the previous style.
-        this.style = Integer.valueOf(s);
+        // A non-numeric string throws NumberFormatException and an unknown style throws
+        // IllegalArgumentException; both keep the previous style.
+        Integer parsed = Integer.valueOf(s);
+        checkStyle(parsed.intValue());
+        this.style = parsed;
         if (prev.intValue() != this.style.intValue())
             updateBaseUrl();
+    }
+
+    private static void checkStyle(int styleIndex) {
+        if (styleIndex < STYLE_VEGETATION_CLUSTERED || styleIndex > STYLE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown imagery style: " + styleIndex);
+        }
     }
 
     /**
@@ -197,8 +212,12 @@
                 typeName = NDVI_NAME;
                 break;
         }
-        // Any index outside 0 to 3 returns null, which String.format writes into the URL path as
-        // "null".
+        // Any index outside 0 to 3 returns null; setParameters only accepts 0 to 3, so typeIndex
+        // always maps to a name here.
         return typeName;
     }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_NDVI && type <= TYPE_CHLOROPHYLL;
+    }
 }
